The settings cache store gives no sign of how far its key ordering drifts from what the cache actually holds. A lookup for a key the cache lacks still records that key, and keys the cache evicts on its own stay tracked until they are removed or cleared. The snapshot then silently leaves them out. When settings seem to vanish, or the tracked set keeps growing, there is nothing in the logs to explain it. Report cache misses on lookup, stale keys left out of the snapshot, and how many tracked keys a clear discards. Return values and ordering must not change.

The store keeps two structures side by side. The Guava cache holds the values, and the keyOrder set holds every key that was last put or looked up, in touch order. They disagree in two ways that the code allows on purpose. First, get calls touch(key) before it asks the cache, so a lookup for a missing key still puts that key into keyOrder, and the caller gets an empty string back through Strings.nullToEmpty. Second, the cache can evict entries on its own, and keyOrder does not learn about it. toMap handles both cases by filtering out keys whose getIfPresent is null. Every one of these paths is silent.

Functionally that is fine, but it is hard to diagnose. Someone who sees a setting come back empty cannot tell a miss from a stored empty value. Someone whose keyOrder keeps growing from lookups of unknown keys has no signal. The snapshot leaves out evicted keys with no trace. The fix I want is logging at the points where the two structures diverge, and nothing else.

I use java.util.logging from the standard library with a static Logger named after the class, because the file has no logging dependency and this adds none. Everything goes to FINE so that normal runs stay quiet. The work happens in four places: the imports and the logger field, the miss branch of get, clear, and toMap.

In get I keep exactly one cache.getIfPresent call. I store its result in a local, log when that result is null, and then pass the same local to Strings.nullToEmpty. Calling the cache a second time only to test for a miss would count as an extra access and could skew recorded stats or access-based eviction, so I avoid it. The message gives the key and keyOrder.size() after the touch, which shows how far a miss has grown the tracked set. The array of parameters is only built behind LOGGER.isLoggable(Level.FINE), so a hot lookup path pays nothing when the level is off. I also extend the comment above get to say that misses are logged.

In toMap I derive the stale count from data the method already has, keyOrder.size() minus result.size(), instead of probing the cache again for each key. The filter passes each surviving key once, and the keys are distinct, so the result size equals the number of keys that had a value. The difference is therefore exactly the number of skipped keys. I log only when that number is positive, and I update the comment that says stale keys are skipped. One caveat: writes go through the inherited runExclusive, which probably does not take the same private lock, so a concurrent put could change keyOrder.size() between the stream and the log call. The count is diagnostic, and it does not feed into the returned map.

In clear I record keyOrder.size() before clearing and log it after invalidateAll. That shows how much drift a clear discards. I leave remove alone. It already drops the key from both structures, so the two do not diverge there.

As an example, take put a, put b, then get c, where c was never stored. Today get returns "", keyOrder becomes [a, b, c], and toMap returns {a, b} with no output. With the new lines the return values are the same, but with FINE enabled the lookup logs that c missed the cache with 3 tracked keys, and toMap logs that it skipped 1 of 3 tracked keys. A following clear logs that it dropped 3 tracked keys. For put a then get a, nothing new is logged, because the value is present and nothing is stale.

A test should attach a handler to the class logger at FINE and check three things. A miss produces one record containing the key. toMap reports a skipped count equal to the number of tracked-but-missing keys. A clean store produces no records. It should also confirm that get and toMap return the same values and order as before, including the empty string for a miss.

@@ -13,11 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import app.utils.ThrowingSupplier;
 
 class CopyingCacheStore extends PreferenceStore {
+  private static final Logger LOGGER = Logger.getLogger(CopyingCacheStore.class.getName());
+
   private final Object lock = new Object();
 
   /**
@@ -53,9 +57,15 @@
     try {
       return (String) runSynchronized(() -> {
         // A lookup counts as a touch even for a key the cache does not hold, and a missing value
-        // comes back as an empty string.
+        // comes back as an empty string. Misses are logged at FINE with the number of tracked keys,
+        // since a miss may still grow keyOrder.
         touch(key);
-        return Strings.nullToEmpty((String) cache.getIfPresent(key));
+        String value = (String) cache.getIfPresent(key);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "get({0}) missed the cache; {1} tracked keys",
+              new Object[] {key, keyOrder.size()});
+        }
+        return Strings.nullToEmpty(value);
       });
     } catch (Throwable t) {
       throw rethrow(t);
@@ -78,8 +88,10 @@
   void clear() {
     try {
       runExclusive(() -> {
+        int tracked = keyOrder.size();
         keyOrder.clear();
         cache.invalidateAll();
+        LOGGER.log(Level.FINE, "clear() dropped {0} tracked keys", tracked);
       });
     } catch (Throwable t) {
       throw rethrow(t);
@@ -91,11 +103,17 @@
     try {
       return (Map) runSynchronized(() -> {
         // Example: put a, put b, then get a leaves keyOrder as [b, a], so the map iterates b
-        // before a. Keys whose cache entry is gone are skipped.
+        // before a. Keys whose cache entry is gone are skipped, and their count is logged at FINE.
         LinkedHashMap result = (LinkedHashMap) keyOrder.stream()
             .filter((k) -> cache.getIfPresent(k) != null).collect(Collectors
                 .toMap((k) -> (String) k, (k) -> (String) cache.getIfPresent(k), (k, v) -> k,
                     LinkedHashMap::new));
+        int stale = keyOrder.size() - result.size();
+        if (stale > 0 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+              "toMap() skipped {0} of {1} tracked keys whose cache entries are gone",
+              new Object[] {stale, keyOrder.size()});
+        }
         return result;
       });
     } catch (Throwable t) {
